The effect panel starts its video preview whenever the screen resumes, without regard to other audio on the device. Music from another app keeps playing underneath it, and an incoming call or navigation app cannot silence it. Judging an effect or a music track by ear is impossible that way.

Opening the panel should quiet other apps and let them carry on afterwards. The preview should stop when another app takes the audio, and restart by itself if the loss was only temporary. If audio is unavailable on opening, it should wait where Android supports that, otherwise start as today.

Playback on this screen is tied only to the activity lifecycle. onResume attaches the effect listener and then calls videoEffect.start() with no condition, and onPause calls videoEffect.stop() and clears the listener. Neither step asks the platform for audio focus, so Android has no idea that this screen is playing sound and cannot tell it when somebody else needs the speaker. Resume and pause are a poor substitute for that, because plenty of audio interruptions never pause the activity.

Two cases show the gap. Suppose a music app is playing and the user opens the panel: today start() runs and the two soundtracks mix. Suppose instead a call rings as a floating notification while the panel stays resumed: onPause is not called, so stop() is not called, and the preview carries on. With focus handling, the first case makes the music app lose focus and, if it behaves, pause. In the second the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets previewOnHold and stops the preview, and the later AUDIOFOCUS_GAIN clears the flag and starts it again.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. The panel is a short visit, and a transient request tells the other app that it may resume once focus is abandoned. A permanent request would usually leave the user's music stopped after they leave. Focus is requested in onResume and given up in onPause, matching the existing rhythm of start and stop, so the music menu this panel can open does not compete with a request still held here.

The result of the request matters as much as the callbacks. From API 26 an AudioFocusRequest can accept a delayed gain, so during a call the answer can be AUDIOFOCUS_REQUEST_DELAYED. Today start() runs anyway in that situation; now previewOnHold becomes true, start() is skipped, and the gain callback starts the preview when the audio is free. A granted request starts at once. A refused request also starts at once, which keeps today's behaviour: no callback follows a refusal, so holding back would leave the panel without a preview until the next resume. Older versions have no delayed answer, so a call in progress there still ends in that last branch.

Permanent loss needs a different reaction from temporary loss. On AUDIOFOCUS_LOSS the preview stops and previewOnHold is cleared, because the platform will not hand focus back; the next onResume asks afresh. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Recent Android versions lower the volume themselves, and on older ones a brief notification sound over the preview is less annoying than a restart.

The flag also protects the gain path. Only a preview that this code has put on hold is started on gain, so a stray gain does not start it twice. onPause clears the flag as well, so a gain that arrives late cannot start playback behind another screen. Order counts in onPause too: the preview stops first and focus is abandoned second, otherwise the other app could come back while the panel is still audible. The effect listener is still attached before any start and cleared after the stop.

I keep the unconditional stop() in onPause even though a focus loss may already have stopped the preview. The panel probably has its own play control, so the user could have restarted playback after a loss, and skipping the call could leave sound running. This means stop() can run twice in a row, which the effect view probably tolerates but which still has to be checked. Stopping and starting on focus changes otherwise uses the same pair of calls that pause and resume already make, including the fact that a preview the user paused by hand starts again.

All of this belongs in the activity and not in the effect view, since the activity already owns the decision of when the preview runs. The editor screen launches this activity through a plain intent, and the back handler reaches the videoEffect field directly; both keep working because the class name and that field stay as they are. The AudioFocusRequest is built once in onCreate behind a version check, since the class does not exist before API 26, and the same object serves for requesting and abandoning.

A test should drive the focus listener directly against a recorded effect view. It should pin down that a transient loss followed by a gain gives one stop and one start, that a permanent loss followed by a gain gives no start, and that a gain after onPause does nothing. For onResume it should check that a delayed answer withholds start() while granted and refused answers both call it. On a device, the thing worth confirming is that a panel opened during a call looks sensible before its first start.

@@ -2,11 +2,15 @@
  * Opens a single UGCKit effect panel chosen by the "fragment_type" intent extra, in a full-screen,
  * untitled window. It widens the title bar's right button and gives the panel an intent to the
  * music menu screen. The effect listener and playback follow resume and pause, and back presses go
- * to the effect view.
+ * to the effect view. The preview asks for audio focus on resume: it stops when another app takes
+ * the audio, and starts again by itself if the loss was only temporary.
  */
 package tv.quasalia.android.ugsv.videoeditor;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -26,6 +30,26 @@
     public int effectType;
     public final VideoEffectResultListener effectListener = new VideoEffectResultListener(this);
     public UGCKitVideoEffect videoEffect;
+    public AudioManager audioManager;
+    // Only set from API 26 on. Older versions ask for focus with the listener and a stream type.
+    public AudioFocusRequest focusRequest;
+    // True while the preview waits for another app to give the audio back.
+    public boolean previewOnHold;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (previewOnHold) {
+                    previewOnHold = false;
+                    videoEffect.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // After a permanent loss no gain follows, so the preview waits for the next resume.
+                previewOnHold = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                videoEffect.stop();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,18 @@
         this.videoEffect.getTitleBar().getRightButton().setLayoutParams(layoutParams);
         // The panel gets an intent to MovieEditMusicMenuActivity for picking music.
         this.videoEffect.setMusicIntent(new Intent(this, MovieEditMusicMenuActivity.class));
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A transient request lets other apps carry on once the panel is left.
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this.focusListener)
+                    .build();
+        }
     }
 
     @Override
@@ -63,13 +99,27 @@
         super.onResume();
         // The listener is attached before start, and on pause playback stops before it is cleared.
         this.videoEffect.setOnVideoEffectListener(this.effectListener);
-        this.videoEffect.start();
+        int focusResult = Build.VERSION.SDK_INT >= 26
+                ? this.audioManager.requestAudioFocus(this.focusRequest)
+                : this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Only a delayed request is followed by a gain, so a refused one starts the preview anyway.
+        this.previewOnHold = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (!this.previewOnHold) {
+            this.videoEffect.start();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.videoEffect.stop();
+        // Focus is given up after the stop, so other apps do not come back over the preview.
+        this.previewOnHold = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
         this.videoEffect.setOnVideoEffectListener(null);
     }
 }
